Binding the company header more than once leaves it in the wrong state. Each bind of the same header view adds the follow-up tabs again and handles tab selection one more time, and an address or phone row that was hidden once never comes back. Rebinding should leave one set of tabs, handled once, with the current selection kept, and should show each row whenever the company has a value for it.

The header is list content, so bindHeadView can run many times against the same views, probably whenever the list is notified of a change or the header scrolls back in. The tab setup assumes a fresh TabLayout. It walks tabRecord, calls addTab for every entry and then registers a new OnTabSelectedListener, without looking at what the bar already holds. The address and phone rows have the opposite fault: the empty case sets View.GONE, but the non-empty case only sets the text, so it relies on the view never having been hidden.

Take a tabRecord with one entry. The first bind goes from zero tabs to one and registers one listener. A second bind of the same view gives two identical tabs and two listeners, so a single selection calls onTabSelected twice, and a tap on the duplicate reports position 1, which has no entry behind it. With the new check, the second bind finds a tab count of 1 and returns, leaving one tab and one listener. For the rows, suppose one bind has an empty address and the next has "A区". Today the text becomes "地址：A区" on a view that is still GONE. With visibility set in both branches, the row is shown. The phone row behaves the same way.

I want the tab setup tied to the TabLayout itself, so I move it into its own method, initTabBar, which starts by checking getTabCount. A boolean field on the fragment would be the obvious alternative, but it is wrong here: if a new header view is created, the flag would already be set and the new bar would stay empty. Clearing the tabs and listeners on every bind would also stop the duplicates, but it would discard the user's selection each time. Asking the view whether it has tabs handles both a reused header and a new one.

Order matters inside that method. Adding the first tab to an empty bar selects it, so the listener has to be registered after the loop, or building the header would count as a user selection. The code already has this order, and I note the reason beside it so it is not swapped later. The early return also means that the rest of the tab setup, including the default selection, runs only when the bar is first built. A rebind therefore no longer moves the selection, which is what I want.

A test should bind the same holder twice and expect the tab count to equal tabRecord.length, with one onTabSelected call per selection. It should also bind a second, fresh holder and expect that one to get its tabs. For the rows, it should bind with an empty address and phone, then with values, and expect both views to be visible; binding with empty values again should hide them.

@@ -203,11 +203,25 @@
         rvEmployee.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         rvEmployee.setAdapter(employeeAdapter);
 
+        initTabBar();
+    }
+
+    /**
+     * Adds the tabs and their selection listener once per TabLayout. A header view that is bound
+     * again already has both, so its tabs and its current selection are left as they are.
+     */
+    private void initTabBar() {
+        if (tlEnterpriseBar.getTabCount() > 0) {
+            return;
+        }
+
         // AddTab
         for (int i=0;i<tabRecord.length;i++){
             tlEnterpriseBar.addTab(tlEnterpriseBar.newTab().setText(tabRecord[i]));
         }
 
+        // Registered after the tabs are added: adding the first tab selects it, and that must not
+        // count as a selection by the user.
         tlEnterpriseBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -269,16 +283,18 @@
         NetworkUtils.displayPictureWithoutResize(mCompany.logourl, R.drawable.exhibition_logo, ivLogo);
 
         tvCompany.setText(mCompany.fullname);
-        // Empty or null address hides the row. Nothing here makes it visible again, so a later
-        // bind with an address still leaves it hidden.
+        // An empty or null address or telephone hides its row. Visibility is set in both cases,
+        // because the header view may have been hidden by an earlier bind.
         if(!TextUtils.isEmpty(mCompany.address)){
             tvCompanyAddress.setText("地址："+mCompany.address);
+            tvCompanyAddress.setVisibility(View.VISIBLE);
         }else {
             tvCompanyAddress.setVisibility(View.GONE);
         }
 
         if(!TextUtils.isEmpty(mCompany.telephone)){
             tvCompanyPhone.setText("电话：" + mCompany.telephone);
+            tvCompanyPhone.setVisibility(View.VISIBLE);
         }else{
             tvCompanyPhone.setVisibility(View.GONE);
         }
